On the group pages, some of what a row says is carried only by styling or pictures, so screen reader users miss it. A course with two prices is read as two bare amounts, with no hint that the second is the struck-through old price. Coupon amounts don't say they are coupons, photo tiles have no words, and comment images and replies are not identified. Please give course prices, coupons, photos, comment images and comment replies clear spoken descriptions in Chinese. What is drawn on screen must stay as it is, and recycled rows must not announce another item's details.

The need starts with the course price. When a course has both prices, the row builds one string from the discount price and the origin price, and only spans tell the two apart: a smaller size, grey colour and a strikethrough on the second amount. Spans like these are visual. A screen reader generally speaks the characters of a text view, so the fact that one amount no longer applies is lost.

Take a discount price of "99" and an origin price of "199". Today the price view holds "￥99 ￥199" and has no separate description set here, so a listener hears two amounts in a row and has to guess. With the new description the same view still draws "￥99 ￥199", but announces "现价99元，原价199元". The order is the same as on screen, and each number now has its role.

The other kinds of row have the same gap in different forms. A coupon priced "20" with a limit of "100" shows "¥ 20" and "满100可用", and without a limit the second text is "不限制". Seen inside a coupon graphic that is probably clear; heard alone, an amount and the words "no limit" are not. I want these to be spoken as "20元优惠券" and "消费满100元可用", or "无使用门槛" when the limit is empty or null.

A photo tile is the plainest case. Its binding loads an image and sizes it, and sets no words at all, so there is nothing useful to announce. The position is the one thing I can rely on to tell tiles apart. Position 0 becomes "第1张照片" and position 4 becomes "第5张照片"; I add one because people count from one. I don't want to call anything on the picture object beyond the address already used, since I would have to confirm that a caption exists.

In a comment row the images go to a custom view through setData, and the reply goes into its own text view as bare text. Three images become "3张评论图片", and a reply of "谢谢" becomes "回复：谢谢". Without that prefix a reply can easily sound like more of the comment itself. I don't say who replied, because nothing in this binding tells me.

I use setContentDescription on the existing child views rather than changing the visible strings. Rewriting the price text would alter the design and also disturb the span offsets, which are computed from the length of the discount price. A content description is separate from the drawn text, so every setText call and every span keeps its present arguments.

I also considered one description on the whole row. That would be simpler to hear in some cases, but a description on a parent normally replaces what its children would say, so it would have to repeat the course name and anything else the layout shows. Describing only the views whose meaning is missing is safer, and it leaves already clear text, such as the course name, to speak for itself.

Recycling needs care. A course price view that once showed two prices can later show only a discount, or nothing. If I set the description only in the two-price case, a course with no price could still announce "现价99元，原价199元" from the earlier item. So I set it to null right after the name is bound, before the price branches, and fill it in only when both prices exist. With a null description the text view falls back to its own text, which is fine for a lone "￥99" and for cleared text.

The coupon and photo descriptions are set on every bind, so they need no reset. For comments I set the descriptions inside the branches that make the image view and the reply view visible. In the opposite case the reply view is set to GONE, and a hidden view is not announced, so an old description left on it does no harm; the next visible bind overwrites it. The image view works the same way, since its data and its description are set together.

The wording goes into small private static methods next to createGroupAdapter, and the binding code just calls them. That keeps getView from growing more string building and puts all the spoken phrases in one place. I keep the phrases as literals, as the coupon and price texts already are. The signature of createGroupAdapter doesn't change: callers pass a context, a section's data and its layout number, and they get the spoken text without asking for it. The phrases don't depend on the style number, because the meaning of a price or a reply is the same in every layout variant.

Some odd values stay odd. If the origin price is an empty string instead of null, the screen shows a bare "￥" after the discount and the spoken text has no number after "原价". I leave that alone, since the description should mirror what is drawn rather than apply a different rule. Two things still have to be checked on a device: whether any layout already supplies a description for these views, and whether the comment image view exposes its own children in a way that makes the count redundant.

A test should bind a two-price course and check both the unchanged "￥99 ￥199" and the new description, then rebind the same view to a course with only a discount and to one with no price, expecting a null description each time. For coupons it should cover a limit of "100", an empty limit and a null limit. It should also pin position 0 of a photo list to "第1张照片", and check a comment with three images and a reply, followed by a recycled bind to a comment with two images and a different reply.

@@ -153,6 +153,56 @@
     }
 
     /**
+     * The describe methods build text that is only spoken by screen readers. They put into words
+     * what a row otherwise shows through text styling or pictures alone. For discount "99" and
+     * origin "199" the result is "现价99元，原价199元". Used only when the course has both prices.
+     */
+    private static String describeCoursePrice(Course course) {
+        return "现价" + course.getDiscountPrice() + "元，原价" + course.getOriginPrice() + "元";
+    }
+
+    /**
+     * Says that the amount belongs to a coupon, for example "20元优惠券".
+     */
+    private static String describeCouponPrice(Coupon coupon) {
+        return coupon.getPrice() + "元优惠券";
+    }
+
+    /**
+     * An empty or null limit means that the coupon has no minimum spend.
+     */
+    private static String describeCouponLimit(Coupon coupon) {
+        if (TextUtils.isEmpty(coupon.getLimitFull()))
+            return "无使用门槛";
+        else
+            return "消费满" + coupon.getLimitFull() + "元可用";
+    }
+
+    /**
+     * Photo tiles have no text, so they are told apart by position. Position 0 is spoken as the
+     * first photo.
+     */
+    private static String describePic(int position) {
+        return "第" + (position + 1) + "张照片";
+    }
+
+    /**
+     * Gives the number of images attached to a comment, for example "3张评论图片".
+     */
+    private static String describeCommentImages(Comment comment) {
+        return comment.getImg().size() + "张评论图片";
+    }
+
+    /**
+     * Marks the text as a reply, so that it is not heard as part of the comment.
+     */
+    private static String describeReply(Comment comment) {
+        return "回复：" + comment.getReply();
+    }
+
+    /**
+     * The spoken descriptions are the same for every style.
+     *
      * Style affects only some row types. Courses check for 11, coupons for 11 or 12, activities
      * for 11, and teachers for 12 in the layout and 11 in the subject text. Video, picture, honor
      * and comment rows ignore it.
@@ -178,6 +228,9 @@
                         vh = (CourseHolder) view.getTag();
                     }
                     vh.nameView.setText(course.getName());
+                    // A recycled row may still carry the description of another course's prices.
+                    // With null, the price text itself is spoken.
+                    vh.priceView.setContentDescription(null);
                     // With no discount price, the price text is cleared. With only a discount,
                     // "￥99" gets a 13dp sign (index 0 to 1) and 18dp digits (1 to the end).
                     if (course.getDiscountPrice() != null) {
@@ -192,6 +245,8 @@
                             // (discount length 2 plus 2) covers "99 " at 18dp. Index 4 to 8 is
                             // "￥199" at 12dp, grey and struck through.
                             SpannableString spanString2 = new SpannableString("￥" + course.getDiscountPrice() + " ￥" + course.getOriginPrice());
+                            // The strikethrough is not spoken, so the description names each price.
+                            vh.priceView.setContentDescription(describeCoursePrice(course));
                             spanString2.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 13)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             spanString2.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 18)), 1, course.getDiscountPrice().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             spanString2.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 12)), course.getDiscountPrice().length() + 2, spanString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -240,6 +295,9 @@
                         vh.limitView.setText("不限制");
                     else
                         vh.limitView.setText("满" + coupon.getLimitFull() + "可用");
+                    // Both texts are short on screen, so each gets a fuller spoken form.
+                    vh.limitView.setContentDescription(describeCouponLimit(coupon));
+                    vh.priceView.setContentDescription(describeCouponPrice(coupon));
                     // For price "20" the text is "¥ 20". The sign and space (index 0 to 2) are
                     // 13dp, and the digits from 2 to the end are bold italic at 35dp.
                     SpannableString spanString = new SpannableString("¥ " + coupon.getPrice());
@@ -280,6 +338,8 @@
                     ImageUtils.loadImage(vh.imageView, pic.getUri(),
                             DensityUtils.dp2px(context, 100), DensityUtils.dp2px(context, 100),
                             R.drawable.group_new_photo_default);
+                    // The tile is only an image, so this is all that a screen reader can speak.
+                    vh.imageView.setContentDescription(describePic(i));
                     // Three tiles share the screen width after 20dp of margin on each side. For
                     // example, with 1080 pixels and 40dp as 120 pixels, each tile is 960 / 3 = 320
                     // pixels square. RelativeLayout params are set, so the image's parent is taken
@@ -391,12 +451,15 @@
                         } else {
                             vh.imagesView.setVisibility(View.VISIBLE);
                             vh.imagesView.setData(comment.getImg());
+                            // Descriptions are set only when shown; a hidden view is not spoken.
+                            vh.imagesView.setContentDescription(describeCommentImages(comment));
                         }
                         if (TextUtils.isEmpty(comment.getReply())) {
                             vh.replyView.setVisibility(View.GONE);
                         } else {
                             vh.replyView.setVisibility(View.VISIBLE);
                             vh.replyView.setText(comment.getReply());
+                            vh.replyView.setContentDescription(describeReply(comment));
                         }
                         // The divider line is hidden only for the row at position 0.
                         vh.lineView.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
